Five of the background printers in this class keep writing for more than a minute each, the longest for 933 lines at 100 ms apart. Once one is started, a caller has no way to end it: no handle is given back, and an interrupt only prints a stack trace before the count goes on. Callers should be able to ask for all of these long printers to finish early, promptly and without a stack trace. Printers started after such a request must run normally, and anyone who never asks should see the same output as today.

The class has five timed threads that outlast a minute: 688, 803, 933, 663 and 626 steps, each step printing one line and then sleeping 100 ms. That works out to roughly 69, 80, 93, 66 and 63 seconds of output. In every case the method starts the thread and carries on, so the printing has a life of its own from then on.

The trouble is that nothing outside the thread can reach it. Each one is created as an anonymous Runnable and started in the same expression, so the Thread object is never stored or returned. The loop condition looks only at its own index, for example i6 < 688, so no outside state can influence when it ends.

Interrupting is no way out either, even for someone who finds the thread by enumerating them. The catch block prints the stack trace and falls through to the next index. If an interrupt lands in the pause after index 9, the thread reports the exception and then prints "Output thread 10" as if nothing had happened. That is a deliberate choice for pacing, but it leaves the long printers with no off switch at all.

What I want is one static call, stopLongWorkers, that tells every long printer now running to finish. It has to be static because startWorker is static and because the class header already says that the methods do not depend on instance state. A per-object switch would be surprising here, since the threads do not belong to any object.

The mechanism I settle on is a counter of stop requests, a private static volatile int named stopCount. When a long printer is started it remembers the current value, and its loop continues only while the counter still holds that value. Calling stopLongWorkers increments the counter, so every printer that remembered the older number fails its check at the next step and its run method returns.

A plain boolean flag is the obvious simpler candidate, but it has a reset problem. After one stop the flag stays true and later printers would quit before their first line, unless somebody clears it. If starting a new printer cleared it, an older one still asleep could wake up, see false and carry on. The counter needs no clearing, and it separates old printers from new ones by itself.

The other candidate is to keep a collection of Thread objects and interrupt them. That means registering and unregistering threads, and it gives interrupts a new meaning: today an interrupt is reported and ignored, and I would have to make it end the loop. I prefer to leave the interrupt handling exactly as it is, stack trace included. A requested stop then passes through no exception, which is also why it is silent.

Since five loops need the same extra condition, repeating it five times invites one of them drifting. I put the loop into a private helper, startLongWorker, which takes the number of steps. The five places differ today only in that number and in the name of the index variable, so each becomes a single call with its own count. The printed text, the 100 ms pause and the catch block carry over unchanged.

One detail matters for correctness: the remembered value has to be read on the calling thread, before the new thread starts. If run read it instead, a caller who starts a printer and immediately asks for a stop could lose the race. The thread might be scheduled only after the increment, remember the new number and print its full count. Reading it in startLongWorker closes that gap, and such a printer ends without printing anything.

Take startWorker with the counter at 0. Under the present lines it prints indices 0 to 687 whatever anyone does. Under the new lines it also prints 0 to 687 if nobody asks for a stop. If stopLongWorkers is called during the pause after index 9, the counter becomes 1, the index moves to 10, 10 < 688 still holds but 1 is not equal to 0, and the loop ends with "Output thread 9" as its last line.

For several printers, suppose the 803-step and the 933-step ones are both running from a counter of 0. One call moves it to 1 and both stop. A 663-step printer started afterwards remembers 1 and prints 0 to 662 in full. A second stop call with nothing running just moves the counter on, which is harmless, so callers need not know whether anything is active.

The stop is a request and does not wait. A printer that has already passed its check may still write one line after stopLongWorkers returns, and a sleeping one takes up to the rest of its 100 ms pause to notice. I say this in the method comment so nobody treats the return as a guarantee of silence. The field is volatile so the printers see the new value, and the method is synchronized because an increment is not atomic and two callers could otherwise overwrite each other's update. Daemon status is still inherited from the calling thread, as the helper runs on that same thread.

I keep the scope to the printers that exceed a minute, because those are the ones worth cutting short. Shorter timed threads continue to run to their end, and the class header should state this so that the call is not mistaken for a switch on all background output. The header also claims that none of the methods calls another, which stops being strictly true once a helper exists, so I reword it to speak of the printing methods. Callers of the existing methods have nothing to change, since no signature moves.

A test should pin down three things. A long printer that is asked to stop should write at most one more line after the request and end well before its full count. A printer started after a request should go on past its first lines, which is the case a boolean flag would get wrong. A stop called straight after startWorker should hold however late the thread is scheduled. Capturing standard output is enough to check all three, with a little tolerance for that one late line; standard error should stay empty throughout.

@@ -1,11 +1,13 @@
 /*
  * Prints labelled lines to standard output from a set of independent methods, each combining
  * literal-string transforms, counted loops, random branch picks and background threads that print
- * on a timer. No shown method reads or writes the instance fields, and none calls another, so they
- * can be invoked in any order and any number of times. Every non-void method returns a fixed
- * constant, while the threads it started keep printing after it returns, so output from several
- * calls and threads interleaves. Each printed line has the form "Output <tag> <value>", and
- * interrupted sleeps print stack traces to standard error.
+ * on a timer. No shown method reads or writes the instance fields, and no printing method calls
+ * another, so they can be invoked in any order and any number of times. Every non-void method
+ * returns a fixed constant, while the threads it started keep printing after it returns, so output
+ * from several calls and threads interleaves. Each printed line has the form
+ * "Output <tag> <value>", and interrupted sleeps print stack traces to standard error. Timed
+ * threads of more than a minute can be ended early with stopLongWorkers; shorter ones always run
+ * to their end.
  */
 package com.bellatro.output;
 
@@ -29,6 +31,37 @@
 	 protected String prefix;
 	 float factor;
 	 protected String suffix;
+	 // Counts the stop requests; a long worker runs only while this keeps its starting value.
+	 private static volatile int stopCount;
+	 /**
+	  * Asks every long worker started so far to finish; workers started later are not affected.
+	  * Does not wait: a worker notices after its current pause and may still print one line.
+	  */
+	 public static synchronized void stopLongWorkers() {
+		 stopCount ++;
+	}
+	 /**
+	  * Starts a thread that prints indices 0 to steps - 1, 100 ms apart, until stopLongWorkers is
+	  * called.
+	  */
+	 private static void startLongWorker(final int steps) {
+		 // Read on the calling thread, so a stop requested before the new thread is scheduled
+		 // still reaches it.
+		 final int startCount = stopCount;
+		 new Thread(new Runnable() {
+				@Override
+				public void run() {
+					 for(int i = 0;i < steps && stopCount == startCount;i ++) {
+						 System.out.println("Output "+"thread"+" "+i);
+						 try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					 }
+				}
+		 }).start();
+	}
      /**
       * Starts two printing threads, runs the synchronous prints, starts a third thread and returns
       * 2589 without waiting for any of them; the longest, 285 lines at 100 ms apart, keeps
@@ -152,20 +185,7 @@
 	  * one synchronous print is done.
 	  */
 	 public static void startWorker(int path) {
-		 new Thread(new Runnable() {
- 			@Override
- 			public void run() {
- 				 for(int i6 = 0;i6 < 688;i6 ++) {
- 					 System.out.println("Output "+"thread"+" "+i6);
- 					 try {
- 						Thread.sleep(100);
- 					} catch (InterruptedException e) {
- 						e.printStackTrace();
- 					}
- 				 }
- 				  
- 			}
- 		 }).start();
+		 startLongWorker(688);
 		 // replace matches its target literally, not as a regex, unlike replaceAll elsewhere in
 		 // this class.
 		 String newStrd = "wvLzNq".replace("QPpWUxDkWtNBKz", "ioNuMZoQJPmWk");
@@ -198,20 +218,7 @@
 		 System.out.println("Output "+"newStrd"+" "+newStrd);
 		 // This timed thread starts before the 996-line loop, so its lines interleave with that
 		 // loop's output.
-		 new Thread(new Runnable() {
-				@Override
-				public void run() {
-					 for(int i1 = 0;i1 < 803;i1 ++) {
-						 System.out.println("Output "+"thread"+" "+i1);
-						 try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					 }
-					  
-				}
-		 }).start();
+		 startLongWorker(803);
 		 int i0 = 0;
 		 while(i0 < 996) {
 			 System.out.println("Output "+"while"+" "+i0);
@@ -486,20 +493,7 @@
 		 System.out.println("Output "+"subStrb"+" "+subStrb);
 		 String newStrd = "RjUlDHrhcUaa".replace("SieYsxB", "LeyAcNaP");
 		 System.out.println("Output "+"newStrd"+" "+newStrd);
-		 new Thread(new Runnable() {
- 			@Override
- 			public void run() {
- 				 for(int i5 = 0;i5 < 933;i5 ++) {
- 					 System.out.println("Output "+"thread"+" "+i5);
- 					 try {
- 						Thread.sleep(100);
- 					} catch (InterruptedException e) {
- 						e.printStackTrace();
- 					}
- 				 }
- 				  
- 			}
- 		 }).start();
+		 startLongWorker(933);
 		 String[] subStrc = "bTSnibmvN".split("MegQoLQ");
 		 for(int i3 = 0;i3 < subStrc.length;i3 ++) {
 			 System.out.println("Output "+"subStrc"+" "+subStrc[i3]);
@@ -655,20 +649,7 @@
 			 System.out.println("Output "+"while"+" "+step);
 			 step ++;
 		 }
-		 new Thread(new Runnable() {
- 			@Override
- 			public void run() {
- 				 for(int i7 = 0;i7 < 663;i7 ++) {
- 					 System.out.println("Output "+"thread"+" "+i7);
- 					 try {
- 						Thread.sleep(100);
- 					} catch (InterruptedException e) {
- 						e.printStackTrace();
- 					}
- 				 }
- 				  
- 			}
- 		 }).start();
+		 startLongWorker(663);
 		 return "oGVvLVXl";
 	}
 	 /**
@@ -715,20 +696,7 @@
 		 }
 		 // This 626-step thread prints for about 62.6 seconds, overlapping the switch and branch
 		 // below and the caller's later output.
-		 new Thread(new Runnable() {
- 			@Override
- 			public void run() {
- 				 for(int i1 = 0;i1 < 626;i1 ++) {
- 					 System.out.println("Output "+"thread"+" "+i1);
- 					 try {
- 						Thread.sleep(100);
- 					} catch (InterruptedException e) {
- 						e.printStackTrace();
- 					}
- 				 }
- 				  
- 			}
- 		 }).start();
+		 startLongWorker(626);
 		 int pick = new Random().nextInt(242);
 		 switch (pick) {
 		 	case 1:
